The cache has a 5 MiB and 64-entry limit on paper, but storing values never applies it, so the directory keeps growing. Files from earlier runs are not counted until someone asks for them, and the byte total goes wrong when a value is replaced or the cache is cleared. Make the limits real: storing a value should push out the least recently used ones, a few at a time, counting files already on disk and byte-array reads as use. The value just stored must survive. Keys whose file is gone should read as absent. File names and contents stay as they are.

The class carries all the parts of a bounded cache: a byte limit of 1024 * 1024 * 5, a threshold of 64 entries, an access-ordered map and a flushCache that evicts from its eldest end. What is missing is the connection between them. A put with bytes computes a path, calls createFile and stops. It neither records the file nor calls flushCache, and neither getAsString nor containsKey calls it either. So the limits have no effect on what sits on disk.

Calling flushCache at the end of put is the obvious first idea, but it does not work alone. Only getAsString and containsKey feed the map, so a value that is written and never looked up through them is invisible to eviction. The byte-array get is no help, since it reads the file and leaves the map untouched. The bookkeeping has to cover writes and both kinds of read before a trim means anything.

The counting itself is also unreliable. putFile always adds the current length to cacheByteSize, and flushCache subtracts whatever length the file has at eviction time. Those two numbers agree only if the file never changes in between. Suppose getAsString adopts a 1,000-byte file, so the total is 1,000, and then the key is stored again with 3,000 bytes. The total stays at 1,000, and evicting that entry would take it to minus 2,000. With the recorded length held next to the path, the second put moves the total to 3,000 and eviction brings it back to 0.

That leads me to change what the map holds. Today it goes from key to path, and the path can be computed from the key anyway, so the value adds little. I make it go from absolute path to the length that was counted. Keys that differ only by asterisks share one file, and they then share one entry too, where key-based tracking would count the same bytes twice.

Path-based tracking also makes it possible to account for files left behind by an earlier process. The key cannot be fully recovered from the file name because asterisks are dropped, but the path is all that eviction needs. On construction I list the files that carry the cache prefix and record each one, oldest modification time first. Access times from the previous run are not kept anywhere, so write order is the best available stand-in for recency, and it costs no new stored data. The program keeps a single static instance obtained through openCache, so this scan happens once, when that instance is created.

putFile becomes the one place where an entry is refreshed. It forgets the recorded length for the path, then looks at the disk: if the file exists it records the current length at the most recent end and returns true, otherwise it returns false. Writes, both reads and containsKey all go through it, so the total always equals the sum of the lengths in the map. I also make cacheByteSize a long, which removes the narrowing casts, and drop cacheSize because the map already knows its size.

For put, the result of createFile is not what decides the bookkeeping. A failed write can leave the old file, a partial file or no file at all, so I let putFile ask the disk in each case. If something is there it is recorded and the trim follows; if nothing is there, the path simply stops being counted.

I keep the cap of four evictions per trim and use the existing MAX_REMOVALS constant for it. Removing the cap would give a stricter bound, but the first put into a directory that has grown for a long time could then spend a long while deleting files. Each put adds at most one entry and can remove four, so an overfull directory shrinks steadily. With 70 small files on disk, storing a new key today leaves 71. Under the new code the first put goes to 71 and trims to 67, and a second new key goes to 68 and trims to 64.

The byte limit behaves the same way. Three new values of 2,097,152 bytes each add up to 6,291,456, which is over 5,242,880. At present all three files stay and cacheByteSize is still 0 after the puts. With the new lines the third put evicts the first value and the total settles at 4,194,304.

One case needs explicit care: a single value larger than the whole limit. With no more than three other entries in the map, a plain trim would evict everything else and then the value that has just been stored, so a put that works today would appear to do nothing. I add a condition that the map must hold more than one entry. Since the file just written is at the most recent end, it is never the one removed. It becomes eligible as soon as something newer is stored.

Eviction on put also introduces a race that hardly matters while nothing is evicted. get checks exists and then calls readFile, and readFile throws IllegalArgumentException when the path is not a file. A trim on another thread between those two steps would turn an ordinary miss into an exception. So get, put, containsKey and the instance clearCache all take the lock that getAsString already holds while it reads. Disk access under that lock is therefore not a new pattern here, though writers and byte-array readers do now wait for each other.

Clearing needs attention as well. The instance clearCache deletes files but leaves the map and the total alone, so containsKey can still answer true for a deleted entry. I rebuild the record from the directory after the deletion, which normally yields an empty map and still counts any file that could not be deleted. The static clearCache has no instance to update. Its leftovers are dropped when their path is next looked up, and otherwise they are older than anything stored afterwards, so they are the first to be evicted and deleting a missing file does no harm.

Callers will notice a few things. Older entries disappear once the limits are exceeded, which is the purpose. containsKey now checks the disk every time, so a key whose file is gone gives false, and getAsString gives null for it instead of trying to read the missing path. containsKey also counts as use of the entry, which I accept because a caller that asks is probably about to read. The path construction, the prefix and the bytes written are untouched, so existing files remain readable.

Tests should pin down the bounds and the order: 65 small new keys leave 64 files with the first one gone, and reading the first key through get before the last put saves it and evicts the second instead. Replacing a value should leave the total equal to the new length, which can be observed by rewriting one key many times without losing others. I would also open a cache over a directory with prefixed files of known modification times, store an oversized value and read it back, and check that containsKey is false after clearCache.

@@ -1,8 +1,8 @@
 /*
  * Stores byte arrays and UTF-8 strings as files in one directory, each named from a fixed prefix
- * plus the URL-encoded key with asterisks removed. Writes go straight to disk through createFile
- * and copyStream, while getAsString and containsKey record the key-to-path pair in an
- * access-ordered synchronized LinkedHashMap and add the file length to a running byte count.
+ * plus the URL-encoded key with asterisks removed. Every put, read and containsKey call records
+ * the file's path and length in an access-ordered synchronized LinkedHashMap and keeps a running
+ * byte count; files left by earlier runs are recorded on opening. After each put,
  * flushCache trims from the least recently accessed end of that map. openCache creates the
  * directory if needed and returns null when it is not a writable directory.
  */
@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,25 +43,21 @@
     private static final int INITIAL_CAPACITY = 32;
     private static final float LOAD_FACTOR = 0.75F;
     private static final int MAX_REMOVALS = 4;
-    /**
-     * Number of entries in the map, refreshed after each insert or removal.
-     */
-    private int cacheSize = 0;
-    /**
-     * Running sum of tracked file lengths in bytes; it is an int, so each update computes in long
-     * and narrows back.
-     */
-    private int cacheByteSize = 0;
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * Sum of the lengths recorded in the map, in bytes.
+     */
+    private long cacheByteSize = 0;
     /**
      * Byte limit checked by flushCache; openCache passes the same 5 MiB, 5,242,880 bytes.
      */
     private long maxCacheByteSize = 1024 * 1024 * 5;
     /**
-     * Maps key to absolute file path; access order true puts the least recently accessed entry
-     * first in iteration, which flushCache evicts first. The synchronized wrapper guards single
-     * calls, and getAsString also locks it for its compound read.
-     */
-    private final Map<String, String> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75F, true));
+     * Maps absolute file path to the length counted for it; access order true puts the least
+     * recently accessed entry first in iteration, which flushCache evicts first. It is also the
+     * lock that keeps the files, the map and the byte count in step.
+     */
+    private final Map<String, Long> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75F, true));
     private final File mCacheDir;
     /**
      * Shared filter that selects only names with the cache prefix, so clearCache leaves other
@@ -70,6 +68,7 @@
     private LocalCache(File cacheDir, long maxByteSize) {
         this.mCacheDir = cacheDir;
         this.maxCacheByteSize = maxByteSize;
+        this.indexFiles();
     }
 
     public static LocalCache openCache(Context context, File cacheDir) {
@@ -87,7 +86,14 @@
         String path = createFilePath(this.mCacheDir, key);
         // An empty or null path means key encoding failed, so nothing is written.
         if(!TextUtils.isEmpty(path)) {
-            createFile(new File(path), value);
+            synchronized(this.mLinkedHashMap) {
+                createFile(new File(path), value);
+                // A failed write may leave the old file, a partial one or none, so putFile looks
+                // at the disk instead of relying on the result above.
+                if(this.putFile(path)) {
+                    this.flushCache();
+                }
+            }
         }
     }
 
@@ -175,52 +181,73 @@
         }
     }
 
-    private void putFile(String key, String absolutePath) {
-        this.mLinkedHashMap.put(key, absolutePath);
-        this.cacheSize = this.mLinkedHashMap.size();
-        long fileSize = new File(absolutePath).length();
-        // Adds this file's current length to the running byte total.
-        this.cacheByteSize = (int)((long)this.cacheByteSize + fileSize);
+    /**
+     * Rebuilds the map and the byte count from the cache files on disk. The oldest written file
+     * goes first, as access times of earlier runs are not known.
+     */
+    private void indexFiles() {
+        this.mLinkedHashMap.clear();
+        this.cacheByteSize = 0;
+        File[] files = this.mCacheDir.listFiles(cacheFileFilter);
+        if(files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        for(int i = 0; i < files.length; ++i) {
+            this.putFile(files[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records the file as most recently used with its current length, or forgets it and returns
+     * false when it does not exist.
+     */
+    private boolean putFile(String absolutePath) {
+        Long oldSize = this.mLinkedHashMap.remove(absolutePath);
+        if(oldSize != null) {
+            this.cacheByteSize -= oldSize;
+        }
+        File f = new File(absolutePath);
+        if(!f.exists()) {
+            return false;
+        }
+        long fileSize = f.length();
+        this.mLinkedHashMap.put(absolutePath, fileSize);
+        this.cacheByteSize += fileSize;
+        return true;
     }
 
     private void flushCache() {
-        int removalLimit = 4;
         int i = 0;
 
-        // At most four evictions per call, and only while more than 64 entries are tracked or the
-        // byte total exceeds the limit; for example 70 entries drop to 66 after one call.
-        while(i < removalLimit && (this.cacheSize > 64 || this.cacheByteSize > this.maxCacheByteSize)) {
+        // At most MAX_REMOVALS evictions per call; for example 70 small entries drop to 66 after
+        // one call. The last entry is the file just written and is always kept, even if it is
+        // larger than the limit by itself.
+        while(i < MAX_REMOVALS && this.mLinkedHashMap.size() > 1
+                && (this.mLinkedHashMap.size() > MAX_ENTRIES || this.cacheByteSize > this.maxCacheByteSize)) {
             // With access ordering, the first entry is the least recently used one.
-            Map.Entry<String, String> eldestEntry = (Map.Entry<String, String>)this.mLinkedHashMap.entrySet().iterator().next();
-            File item = new File((String)eldestEntry.getValue());
-            long itemLength = item.length();
-            this.mLinkedHashMap.remove(eldestEntry.getKey());
-            item.delete();
-            this.cacheSize = this.mLinkedHashMap.size();
-            this.cacheByteSize = (int)((long)this.cacheByteSize - itemLength);
+            String eldestPath = this.mLinkedHashMap.keySet().iterator().next();
+            this.cacheByteSize -= this.mLinkedHashMap.remove(eldestPath);
+            new File(eldestPath).delete();
             ++i;
         }
     }
 
     public String getAsString(String key) {
-        // Locks the synchronized map so the lookup, disk check and insertion happen as one step.
+        // Locks the synchronized map so the disk check, tracking and read happen as one step.
         synchronized(this.mLinkedHashMap) {
             try {
-                String value = this.mLinkedHashMap.get(key);
-                // Key not tracked yet: fall back to the file named from the key and start tracking
-                // it if that file exists.
-                if(value == null) {
-                    //getting filename by key
-                    String filename = createFilePath(this.mCacheDir,key);
-                    if(filename != null && new File(filename).exists()) {
-                        this.putFile(key, filename);
-                        return IOUitls.readFile(filename, "utf-8");
-                    } else {
-                        return null;
-                    }
-                } else {
-                   return IOUitls.readFile(value, "utf-8");
+                //getting filename by key
+                String filename = createFilePath(this.mCacheDir,key);
+                if(TextUtils.isEmpty(filename) || !this.putFile(filename)) {
+                    return null;
                 }
+                return IOUitls.readFile(filename, "utf-8");
             } catch (OutOfMemoryError e) {
                 return null;
             }
@@ -228,13 +255,14 @@
     }
 
     public byte[] get(String key) {
-        // Reads from disk directly and does not touch the map or its access order.
         String filePath = createFilePath(this.mCacheDir, key);
         if(TextUtils.isEmpty(filePath)) {
             return null;
         } else {
-            File f = new File(filePath);
-            return f.exists() ? this.readFile(f) : null;
+            // Locked so that no eviction can delete the file between the check and the read.
+            synchronized(this.mLinkedHashMap) {
+                return this.putFile(filePath) ? this.readFile(new File(filePath)) : null;
+            }
         }
     }
 
@@ -263,24 +291,20 @@
     }
 
     public boolean containsKey(String key) {
-        // A tracked key counts as present without checking that its file still exists.
-        if(this.mLinkedHashMap.containsKey(key)) {
-            return true;
-        } else {
-            //getting filename by key
-            String filename = createFilePath(this.mCacheDir, key);
-            // Otherwise a matching file on disk is adopted into the map.
-            if(!TextUtils.isEmpty(filename) && new File(filename).exists()) {
-                putFile(key, filename);
-                return true;
-            } else {
-                return false;
-            }
+        //getting filename by key
+        String filename = createFilePath(this.mCacheDir, key);
+        // The file on disk decides; asking also counts as use of the entry.
+        synchronized(this.mLinkedHashMap) {
+            return !TextUtils.isEmpty(filename) && this.putFile(filename);
         }
     }
 
     public void clearCache() {
-        clearCache(this.mCacheDir);
+        synchronized(this.mLinkedHashMap) {
+            clearCache(this.mCacheDir);
+            // Any file that could not be deleted stays counted.
+            this.indexFiles();
+        }
     }
 
     public static void clearCache(Context context, String uniqueName) {
@@ -289,8 +313,8 @@
     }
 
     private static void clearCache(File cacheDir) {
-        // Only names starting with the cache prefix are deleted; the map and counters are left
-        // unchanged.
+        // Only names starting with the cache prefix are deleted. An open instance is not told; it
+        // forgets a missing file on the next lookup or eviction.
         File[] files = cacheDir.listFiles(cacheFileFilter);
         // listFiles returns null when the directory does not exist
         if (files == null) {
